The training-order reply only gives back the full record list. Screens that show orders in one state, such as only pending ones, must each filter it themselves. The reply should offer its records for a given state code, in their original order, without changing the parsed list.

Today the bean exposes `Result` only as a whole through `getResult`, and that can be null when the reply had no Result key. Each record carries its state as the string `TranOrderState`, with `TranOrderStateName` as its display form. Anyone who wants the orders in one state has to null-check the list, loop over it and compare strings. The activity already calls `getResult` and then null-checks and size-checks it before use, so a filtered view would probably repeat that pattern in each place.

I want the filter on the outer bean, next to `getResult`, because the bean owns both the list and the meaning of the state code. I filter on the code, not on the display name. The name is text for people and could change, while the code is what the server sends. The method returns a fresh `ArrayList`. I do not return a filtered view or filter `Result` in place. Callers such as the adapter keep and change lists, so a caller clearing or adding to the returned list must not touch the parsed `Result`. I do not change `getResult` at all, so it still returns null for a missing key, as its comment says.

On edge cases, a null `Result` gives an empty list, never null, so callers can skip the null-check. A null `state` also gives an empty list rather than matching records with no state. Null elements inside `Result` are skipped, because a JSON array can contain null and Gson keeps it as a null entry. Comparison uses `state.equals(...)`, so it is exact and case-sensitive. The only other change is importing `java.util.ArrayList`.

For example, take a `Result` whose records have states "1", "2" and "1". `getResultByState("1")` gives the first and third records in that order, and `getResultByState("3")` gives an empty list. Today, getting either of these needs a hand-written loop. When the reply has no Result key, `getResult()` stays null, while `getResultByState("1")` returns an empty list. A test should pin down the order, the independence from `Result`, and the null cases.

@@ -9,6 +9,7 @@
 
 import com.mivevel.handdrivercoach.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeiXunYuYueBean extends BaseBean {
@@ -34,6 +35,24 @@
 
 	public void setResult(List<PeiXunYuYueResultBean> Result) {
 		this.Result = Result;
+	}
+
+	/**
+	 * Returns the records whose TranOrderState equals the given state code, in their original
+	 * order. The list is new, so changing it leaves Result untouched. It is empty, never null,
+	 * when Result is null or state is null.
+	 */
+	public List<PeiXunYuYueResultBean> getResultByState(String state) {
+		List<PeiXunYuYueResultBean> matches = new ArrayList<PeiXunYuYueResultBean>();
+		if (Result == null || state == null) {
+			return matches;
+		}
+		for (PeiXunYuYueResultBean item : Result) {
+			if (item != null && state.equals(item.getTranOrderState())) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	/**
